The load-more footer says nothing when the list ends: the no-more state always shows an empty footer, so a user cannot tell a finished list from one that has stopped loading. The loading and failure wording is also fixed, although the tap-to-load text can already be set. Let a screen choose its own text for the end of the list, for loading the next page and for a failed page. A failure that carries its own message should still show that message, and the retry hint should stay. Screens that set nothing must look as they do today.

The footer works from a state number. setState records the state and picks a text for it: the default branch shows loadMoreText, which a screen can set, while the other three branches decide everything themselves. Loading always takes R.string.load_data_ing, failure always takes R.string.load_data_fail with R.string.click_retry after it, and STATE_NOMORE passes null to show. So one text out of four is open to the screen.

The end of the list is the case that matters most. With null as its text the footer has nothing to say, and by the class comment it is then hidden. A reader at the bottom of a finished list therefore sees the same thing as in the normal state with no loadMoreText set. The only nearby way to put words there is setLoadMoreText, or showMessage on top of it, but that calls showNormal, so it moves the footer out of the end state and makes it tappable again. That is the wrong meaning for a list with no next page.

I want three optional texts kept beside loadMoreText, each read by the branch it belongs to. The alternative is to let screens subclass the footer and override the show methods. Some do pass their own subclasses already, but needing a class to change one sentence is heavy, and an override has to repeat the choice of clickable or not. Another route is to change the default so that every list announces its end. I rule that out, because every screen using this footer would change its look without having asked for it.

For the end of the list the new setter stores the text and the STATE_NOMORE branch passes it on with clickable still false. Take the text "That is all". Today showNomore leads to show(null, false), whatever the screen wants. Afterwards it leads to show("That is all", false), and a tap still does nothing. If no text is set the field is null, so the call is show(null, false) exactly as before.

Loading needs one more distinction. Null has to mean the app's own string, since that is what every existing screen gets. An empty string is a deliberate choice, and I let it through so that a screen can keep the footer quiet while a page loads. The present branch also guards against footView being null, before init has run, and I keep that: with no view and no text the value passed is still null, and the string lookup only happens when a view exists and no text is set.

Failure is built in two places today: the STATE_FAIL branch builds the generic line, and showFail then builds it again with a TipException's message if there is one. Adding a chosen text to both would leave two copies of the same precedence, so I want one private helper that both use. Its order is the exception's own message, then the screen's text, then the app's string, always followed by a comma and the retry hint. With the text "No connection", a plain exception yields "No connection, " plus the hint instead of the load_data_fail string plus the hint. A TipException saying "Log in first" yields "Log in first, " plus the hint both before and after.

An empty failure text is different from an empty loading text. Since the hint is always appended, passing it through would give a line that starts with a stray comma. I treat empty like null there and fall back to the app's string, and the comment on the setter says so.

A setter may be called while its state is already on show. For loading and the end of the list I run setState again with the same number, so the new words appear at once and the state does not move. Unlike setLoadMoreText, these setters must not force another state; calling one during setup, in the normal state, only stores the value. For failure I do not redraw: the line on show may hold a TipException's message that is not kept anywhere, and redrawing would replace it with the general text. The new failure text therefore applies from the next failure on.

Compatibility rests on leaving the states alone. One footer controller compares getState() with 4, and CommentViewOptions extends this class, so I neither add a state nor renumber any, and showFail still goes through setState first. Three new public names on an extendable class could clash with a method in a subclass that returns something else; that is unlikely, but it still has to be checked by building the whole app.

Tests should pin the defaults first: with nothing set, all three states give the same text and clickability as now. Then each text should appear in its own state only, an empty failure text should fall back, a TipException message should beat the set failure text, and setting the end text while in STATE_NOMORE should update the footer and leave getState() unchanged. A text set before init is worth a case too, since footView is null at that point.

@@ -493,7 +493,8 @@
 
     /**
      * The list's load-more footer: hidden while there is nothing to say, "loading" while the next
-     * page loads, "failed, tap to retry" after a failure; a tap loads the next page.
+     * page loads, "failed, tap to retry" after a failure; a tap loads the next page. The loading,
+     * failure and end-of-list texts can be set; the end of the list has none until one is.
      */
     public static class DefaultLoadViewFactory implements ILoadViewFactory.ILoadMoreView {
         /** The states setState takes. */
@@ -505,6 +506,10 @@
         protected TextView footView;
         protected View.OnClickListener onClickLoadMoreListener;
         private CharSequence loadMoreText;
+        /** The texts a screen chose for the other states; null where it chose none. */
+        private CharSequence loadingText;
+        private CharSequence failText;
+        private CharSequence nomoreText;
         protected Context context;
         /** The footer's text view (the same view as footView). */
         protected TextView textView;
@@ -543,16 +548,16 @@
             this.state = state;
             switch (state) {
                 case STATE_LOADING:
-                    show(footView == null ? null : footView.getContext().getString(R.string.load_data_ing), false);
+                    show(footView == null || loadingText != null
+                            ? loadingText : footView.getContext().getString(R.string.load_data_ing), false);
                     break;
                 case STATE_FAIL:
                     if (footView != null) {
-                        Context context = footView.getContext();
-                        show(context.getString(R.string.load_data_fail) + ", " + context.getString(R.string.click_retry), true);
+                        show(failLine(null), true);
                     }
                     break;
                 case STATE_NOMORE:
-                    show(null, false);
+                    show(nomoreText, false);
                     break;
                 default:
                     show(loadMoreText, true);
@@ -572,6 +577,33 @@
             showNormal();
         }
 
+        /** The text while the next page loads; null for the app's own, empty to hide the footer. */
+        public void setLoadingText(CharSequence text) {
+            this.loadingText = text;
+            showAgain(STATE_LOADING);
+        }
+
+        /**
+         * The failure text before the retry hint, from the next failure on; null or empty for the
+         * app's own. A TipException's message still wins.
+         */
+        public void setFailText(CharSequence text) {
+            this.failText = text;
+        }
+
+        /** The text at the end of the list, not tappable; null or empty hides the footer there. */
+        public void setNomoreText(CharSequence text) {
+            this.nomoreText = text;
+            showAgain(STATE_NOMORE);
+        }
+
+        /** Shows a state again if it is the one on show, so that its new text is seen at once. */
+        private void showAgain(int shown) {
+            if (state == shown) {
+                setState(shown);
+            }
+        }
+
         /** Shows message in the footer; a tap loads the next page. */
         public void showMessage(String message) {
             setLoadMoreText(message);
@@ -621,13 +653,19 @@
         @Override
         public void showFail(Exception e) {
             setState(STATE_FAIL);
-            if (footView == null) {
-                return;
-            }
+            if (footView != null) {
+                show(failLine(e), true);
+            }
+        }
+
+        /** A TipException's message, else the set failure text, else the app's; then the retry hint. */
+        private String failLine(Exception e) {
             Context context = footView.getContext();
-            String message = e instanceof TipException && !TextUtils.isEmpty(e.getMessage())
-                    ? e.getMessage() : context.getString(R.string.load_data_fail);
-            show(message + ", " + context.getString(R.string.click_retry), true);
+            CharSequence message = TextUtils.isEmpty(failText) ? context.getString(R.string.load_data_fail) : failText;
+            if (e instanceof TipException && !TextUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            }
+            return message + ", " + context.getString(R.string.click_retry);
         }
     }
 
